Saving the city location and its source should behave as one operation. Today setCityLocation stores the location and then the source as independent writes, and getCityLocation fetches the two values independently as well. A caller on another thread can therefore receive a new location labelled with the previous source, or the reverse. Anything that judges a location by where it came from is then misled. Wanted: a pair saved through setCityLocation becomes visible as a whole, and getCityLocation always returns two values from the same moment. Stored keys and formats, and the individual cityLocation and locationSource properties, must keep working as they do now.

setCityLocation assigns cityLocation and then locationSource. Each assignment goes through an ObjectPref delegate, whose setValue serializes the value and opens its own edit with a single putString. One logical save is therefore two edits, and between them the preferences hold a combination that nobody asked to store. The header comment already admits this. The getter has the mirror problem, because it builds its Tuple2 from two property reads, and each read is a separate getString call.

Suppose the store holds Paris with source S1, and one thread calls setCityLocation with Rome and S2. After the first assignment geoLocation holds the JSON for Rome while geoLocationSource still holds "S1", so a getCityLocation call at that point returns Rome with S1. With a single edit, the same call returns either Paris with S1 or Rome with S2. Clearing with two nulls has the same gap today: a reader can see a null location with S1 still attached.

Joining the writes is not enough on its own. A reader can fetch Paris, then the whole new pair can land, and then the reader fetches S2, which gives Paris with S2. So the getter also has to take both values from one view of the store. SharedPreferences.getAll suits this, because the platform's implementation returns a copy of the map made under its own lock. I read that copy once and resolve both keys from it.

A lock around setCityLocation and getCityLocation would be the other obvious route. It would only cover callers going through the same SdkPreferences instance, and it would leave two edits underneath, so the process could still die with only the first one saved. One editor and one snapshot rely on guarantees that SharedPreferences already gives, and no thread has to hold an extra lock. The price is that getCityLocation copies every entry of the default preferences on each call. I accept that for a store that is normally small, but it would be a poor choice in a tight loop.

To do this without repeating the key names or the conversion code, ObjectPref gains two operations: one puts its value into an editor supplied by the caller, and the other reads its value from a supplied map. setValue uses the first one too, so the conversion for writing stays in one place. The two delegates need names before setCityLocation can reach them, so I hold each in a private property and let cityLocation and locationSource delegate to those. Both public properties keep their names and types, and assigning one of them still writes only its own key.

Reading from the map has to match getString. A missing key gives null there, so I fall back to defaultValue, just as getString does. An entry of another type fails the cast with a ClassCastException, which is also how getString reacts. Deserialization keeps its order, location first and source second, and an unknown source name still makes valueOf throw. The shared editor finishes with apply(), which is what both location delegates use now. It does not consult commitImmediately, so I say so in a comment for anyone who later sets that option on one of them.

One effect is noticeable from outside. A preference change listener reacting to geoLocation finds the matching source already in place, where today it may run before the second write. The stored strings are unchanged, so existing data reads back as before. The Dagger module constructs the class with just a context, and that keeps working.

A test should save one pair, register a change listener, save a second pair, and check that getCityLocation returns the full second pair inside every callback. It should also check that two nulls read back as two nulls, that assigning locationSource alone leaves the location untouched, and that values written through the single properties come back through getCityLocation.

@@ -3,8 +3,9 @@
  * timestamp and a city location with its source, each stored as a string. The location is turned
  * into JSON with Gson, and the source is stored as its enum name. The shared Pref base decides,
  * per delegate, whether writes use the synchronous commit() or the asynchronous apply().
- * setCityLocation writes the two location keys in two separate edits, so a read made between them
- * can pair the new location with the old source.
+ * setCityLocation writes both location keys in one edit and getCityLocation reads both from one
+ * snapshot, so neither can mix a new location with an old source. Assigning the cityLocation or
+ * locationSource property still writes that one key alone.
  */
 package com.galrotro.android.sdk
 
@@ -42,7 +43,7 @@
      * A null location is stored as a null string; a missing key reads back as the null default,
      * and the deserialize function maps that to null.
      */
-    var cityLocation: CityLocation? by ObjectPref(
+    private val cityLocationPref = ObjectPref<CityLocation>(
         "geoLocation",
         serialize = {
             it?.let {
@@ -55,23 +56,42 @@
             }
         }
     )
+
+    var cityLocation: CityLocation? by cityLocationPref
+
     /**
      * valueOf throws IllegalArgumentException if the stored name matches no current LocationSource
      * constant.
      */
-    var locationSource: LocationSource? by ObjectPref<LocationSource>(
+    private val locationSourcePref = ObjectPref<LocationSource>(
         key = "geoLocationSource",
         serialize = { it?.name },
         deserialize = { it?.let { LocationSource.valueOf(it) } }
     )
 
+    var locationSource: LocationSource? by locationSourcePref
+
+    /**
+     * Both keys go through one editor, so they become visible together. The edit always ends with
+     * apply(); a commitImmediately() on either delegate would not affect it.
+     */
     override fun setCityLocation(location: CityLocation?, source: LocationSource?) {
-        cityLocation = location
-        locationSource = source
+        val editor = sharedPreferences.edit()
+        cityLocationPref.writeTo(editor, location)
+        locationSourcePref.writeTo(editor, source)
+        editor.apply()
     }
 
+    /**
+     * Reads both keys from one copy of the preferences, so a write made meanwhile cannot split
+     * the pair.
+     */
     override fun getCityLocation(): Tuple2<CityLocation?, LocationSource?> {
-        return Tuple2.create(cityLocation, locationSource)
+        val snapshot = sharedPreferences.all
+        return Tuple2.create(
+            cityLocationPref.readFrom(snapshot),
+            locationSourcePref.readFrom(snapshot)
+        )
     }
 
     /**
@@ -122,8 +142,21 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            val serializedString = serialize(value)
-            sharedPreferences.edit { putString(key, serializedString) }
+            sharedPreferences.edit { writeTo(this, value) }
+        }
+
+        /**
+         * Puts the value into an editor that the caller applies, so several prefs can share an edit.
+         */
+        fun writeTo(editor: SharedPreferences.Editor, value: T?): SharedPreferences.Editor {
+            return editor.putString(key, serialize(value))
+        }
+
+        /**
+         * Reads the value from a map obtained from SharedPreferences.getAll().
+         */
+        fun readFrom(snapshot: Map<String, *>): T? {
+            return deserialize((snapshot[key] as String?) ?: defaultValue)
         }
     }
 
